The appearance visibility test only exercises some of the five switches. Bits 4 and 8 are never toggled or checked on the renderer. Nothing checks that one player's stored mask leaves other players alone, or that a reset brings back the default. These cases should be covered.

Right now the updatedMask checks cover the bulk commands, switch 1 turned off from 31, and two rejected inputs (value 3 and a non-numeric suffix). The renderer checks store mask 14 for id 7711 and then look at bits 1, 16 and 2 only. So a switch that mishandles bit 4 or 8 would still pass, and so would a switch that only works in one direction. On the renderer side, the comment says masks are keyed by the player's id value, but the test only ever uses one id. A store that ignored the id would pass just as well.

For the command side, I want a small loop over the five switch values 1, 2, 4, 8 and 16. Each value is applied once from 0 and once from 31. Under the existing comment that a single-bit command flips only that bit, "appearanceView:4" should give 4 from 0 and 27 from 31. Likewise "appearanceView:16" should give 16 from 0 and 15 from 31. A loop keeps this compact and names the switch in each failure message. Writing ten near-identical require lines would read worse than the style of the rest of the file.

For the renderer side, mask 14 is 2 + 4 + 8. Bits 4 and 8 therefore must read as visible while 1 and 16 are hidden, and adding those two checks completes the five-bit picture. I also want a second renderer for a new FakePlayer with id 7712. With only 7711's mask stored, bit 1 must still read as visible for it, because no mask exists under 7712. Finally I call resetForTest and expect bit 1 of the 7711 renderer to be visible again. That pins down what the earlier comment relies on: a reset clears stored masks.

I leave out values above 16, such as 32. The present lines never say whether they are rejected, and asserting that would be guessing at behaviour. The reset at the end runs before the marker loop. That loop loads hook classes by name and never reads stored masks, so its checks probably keep passing as before.

@@ -30,6 +30,15 @@
                 "combined feature bits are rejected");
         require(AppearanceVisibilityClient.updatedMask(31, "appearanceView:bad") == -1,
                 "invalid appearance command is rejected");
+        // Each of the five switches must flip only its own bit, both from all-off and from all-on.
+        int[] switches = {1, 2, 4, 8, 16};
+        for (int i = 0; i < switches.length; i++) {
+            String command = "appearanceView:" + switches[i];
+            require(AppearanceVisibilityClient.updatedMask(0, command) == switches[i],
+                    "switch " + switches[i] + " turns on alone");
+            require(AppearanceVisibilityClient.updatedMask(31, command) == (31 ^ switches[i]),
+                    "switch " + switches[i] + " turns off alone");
+        }
 
         // The state is reset before the renderer checks so that no mask stored by earlier code
         // changes the default result.
@@ -43,6 +52,14 @@
         require(!AppearanceVisibilityClient.isRendererVisible(renderer, 1), "wing switch hides renderer");
         require(!AppearanceVisibilityClient.isRendererVisible(renderer, 16), "title switch hides renderer");
         require(AppearanceVisibilityClient.isRendererVisible(renderer, 2), "treasure stays independent");
+        // 14 also keeps bits 4 and 8, so those layers stay visible.
+        require(AppearanceVisibilityClient.isRendererVisible(renderer, 4), "bit 4 stays independent");
+        require(AppearanceVisibilityClient.isRendererVisible(renderer, 8), "bit 8 stays independent");
+        // A mask stored under one id must not affect another player, and a reset restores defaults.
+        FakeRenderer other = new FakeRenderer(new FakePlayer(7712));
+        require(AppearanceVisibilityClient.isRendererVisible(other, 1), "other player keeps default");
+        AppearanceVisibilityClient.resetForTest();
+        require(AppearanceVisibilityClient.isRendererVisible(renderer, 1), "reset restores default");
 
         String marker = "ANYING_PUBLIC_APPEARANCE_VISIBILITY_V1";
         String[] hookClasses = {
